The narrated article tests only look at the marker on the first two of the three stub items, so a wrong marker on the last item goes unseen. In particular, nothing notices if the next item starts once a tapped one has finished. Play all is checked only by the order in which items played, never by what the grid shows meanwhile. I want the tests to check the marker of every item, to follow it through a whole play-all run, and to cover a tapped item playing alone and a tap on another item during playback.

The helper that every marker assertion depends on, markers, maps over the fixed range 0 until 2 and returns the marker text of those two positions, or an empty string where the marker is hidden. The tests wait for three items before they use it. So the third item is loaded and belongs to the grid, but none of these assertions says anything about it.

That matters most for the step marked "played to the end: idle". The second item is resumed, the looper advances 1100 ms, and the test expects two empty strings. Playback resumes right at its start, so it ends about 1000 ms later. If the player then went on to the third item, that item would be loading or just playing when the markers are read, and the present list would still be two empty strings.

Put as values: suppose the third item wrongly shows "Loading…" at that moment. Today markers gives listOf("", "") and the assertion passes. Once it reads the whole grid it gives listOf("", "", "Loading…"), which does not equal listOf("", "", ""), so the test fails as it should. When nothing follows, the new reading is three empty strings and the test passes.

The range is probably two for a practical reason, which the comment "the items on screen" hints at. A RecyclerView only has view holders for positions it has laid out, and the helper dereferences findViewHolderForAdapterPosition with a double bang. Simply changing the bound to three would risk a NullPointerException on a small default screen instead of a useful assertion.

I could scroll to each position before reading it, but that changes the grid while the test observes it, needs extra looper turns, and may recycle the view the state test holds on to as second. I could also measure and lay out the grid by hand at a large height, but the next regular layout pass would undo that. A taller screen avoids both: the activity lays out all items itself, and reading the markers stays a pure read.

So I add showTall, which sets the qualifier "+h1600dp" through RuntimeEnvironment and then calls show. The plus sign only overlays the height, so the width, and with it the phone layout, should stay as it is. Two items evidently start within the normal screen, so 1600 dp should comfortably hold three. I keep this out of the general show, because tests that do not read markers have no reason to run on an unusual screen.

With that in place markers can range over the adapter's item count rather than another literal. It then describes the whole grid by definition, and its comment has to change, since it speaks of the first two items. Both tests that call markers today need the tall screen, and their expected lists gain a third element. For the tapped article, listOf("", "Playing") becomes listOf("", "Playing", ""), which also states that the last item stays unmarked.

The second gap is play all. The existing test records the ids of the Playing states and compares them with kvh-1001-1, kvh-1001-2 and kvh-1001-3 after 4000 ms. That pins the order but not the display: a marker stuck on the first item for the whole run would satisfy it. A reader looks at the marker, so I want a test that samples the grid while the run is going on.

The timing makes this easy to sample without hitting a boundary. Each item prepares for 100 ms and plays for 1000 ms, so item n starts 1100 times n ms after the tap. I read at 50 ms into each slot, where "Loading…" is expected, and again at 600 ms, where "Playing" is expected, then idle another 500 ms to the end of the slot. For the second item those moments are 1150 and 1700 ms, both well inside their windows.

For the second item at 1700 ms, the expected list is ("", "Playing", ""). A stuck marker gives ("Playing", "", "") and fails, and two markers at once fail too. After the loop I idle another 100 ms and expect all three empty, so a marker left behind on the last item, which is the one place nobody looks at today, is caught as well.

The third case is the tapped item playing alone. The resumed item above covers a bit of it, but only as the tail of a longer story with a pause in the middle. A separate test taps the second item, idles 4000 ms, and expects the recorded ids to be just kvh-1001-2 with no marker left. Second is the right choice, because there is a third item that could wrongly follow; tapping the last one would prove nothing.

The fourth case is tapping another item during playback. I tap the second item, wait until it plays, tap the third and expect the marker to move there at once as "Loading…", then "Playing", then to vanish 1200 ms after that tap. The ids should read kvh-1001-2 and kvh-1001-3. Without this, an implementation that queues the new item or leaves the old marker standing would go unnoticed. I infer from the single shared player that a new tap replaces the current item; this still has to be confirmed by running the test.

Two of the new cases need the same recording of Playing states that the state test sets up inline. I move that subscription into recordPlayed, which returns the mutable list, because the state test still clears it before its play-all part. What gets recorded is the same: the media id of each AudioPlayerState.Playing. The small helper itemView shortens the view holder lookup, and marked builds the expected list for one position in the loop.

All of this stays within the test class: no production behaviour changes, no new imports are needed, and no existing check gets weaker. Every marker list that was compared before is compared again with one more element. The looper time in the existing steps also stays as it is, since 1100 ms after resuming is already late enough for a wrongly started third item to show its marker.

@@ -87,10 +87,41 @@
         idleFor(100)
     }
 
-    private fun markers(grid: RecyclerView) = (0 until 2).map { // the items on screen
-        val marker = grid.findViewHolderForAdapterPosition(it)!!.itemView.requireViewById<TextView>(R.id.narrated_article_marker)
-        // A hidden marker reads as an empty string, so the list shows exactly which of the first
-        // two items is marked.
+    /**
+     * Shows the fragment on a screen high enough to lay out all three stub items, because markers
+     * can only read items that have a view holder.
+     */
+    private fun showTall(fragment: KioskNarratedArticleFragment): RecyclerView {
+        // The + prefix changes only the height, so the tab keeps its phone layout.
+        RuntimeEnvironment.setQualifiers("+h1600dp")
+        return show(fragment)
+    }
+
+    private fun itemView(grid: RecyclerView, position: Int) = grid.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Subscribes to the app-wide player state stream and records the media id of every Playing
+     * state in the returned list.
+     */
+    private fun recordPlayed(): MutableList<String> {
+        val played = mutableListOf<String>()
+        GenericComponentWrapper.getComponent(RuntimeEnvironment.getApplication()).audioPlayerHelper().observePlayerState()
+                .subscribe { if (it is AudioPlayerState.Playing) played.add(it.getMediaId()) }
+        return played
+    }
+
+    /**
+     * The markers expected when only the item at position, one of the three stub items, is marked.
+     */
+    private fun marked(position: Int, text: String) = (0 until 3).map { if (it == position) text else "" }
+
+    /**
+     * Reads the marker of every item in the grid, so the tab has to be shown with showTall.
+     */
+    private fun markers(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map {
+        val marker = itemView(grid, it).requireViewById<TextView>(R.id.narrated_article_marker)
+        // A hidden marker reads as an empty string, so the list shows exactly which items are
+        // marked.
         if (marker.visibility == View.VISIBLE) marker.text.toString() else ""
     }
 
@@ -104,7 +135,7 @@
         startReaderServer()
         // Customer kvh and catalog 1001 match the stub file narrated-articles/kvh/1001.json, which
         // yields three items.
-        val grid = show(KioskNarratedArticleFragment.newInstance("kvh", 1001, 1))
+        val grid = showTall(KioskNarratedArticleFragment.newInstance("kvh", 1001, 1))
         waitForItems(grid, 3)
 
         val item = grid.findViewHolderForAdapterPosition(1)!!.itemView
@@ -112,7 +143,7 @@
         item.performClick()
         // 200 ms covers the 100 ms prepare, after which the tapped second item shows Playing.
         idleFor(200)
-        assertEquals(listOf("", "Playing"), markers(grid))
+        assertEquals(listOf("", "Playing", ""), markers(grid))
     }
 
     @Test
@@ -162,28 +193,24 @@
     @Test
     fun playerStatesMarkOnlyTheMatchingItemAndPlayAllKeepsTheOrder() {
         startReaderServer()
-        val grid = show(KioskNarratedArticleFragment.newInstance("kvh", 1001, 0))
-        waitForItems(grid, 3)
-        val played = mutableListOf<String>()
-        // Subscribes to the app-wide player state stream and records the media id of every Playing
-        // state.
-        GenericComponentWrapper.getComponent(RuntimeEnvironment.getApplication()).audioPlayerHelper().observePlayerState()
-                .subscribe { if (it is AudioPlayerState.Playing) played.add(it.getMediaId()) }
+        val grid = showTall(KioskNarratedArticleFragment.newInstance("kvh", 1001, 0))
+        waitForItems(grid, 3)
+        val played = recordPlayed()
         val second = grid.findViewHolderForAdapterPosition(1)!!.itemView
 
         second.performClick()
         idleFor(0)
         // Right after the click the item shows Loading… until the 100 ms prepare ends.
-        assertEquals(listOf("", "Loading…"), markers(grid))
+        assertEquals(listOf("", "Loading…", ""), markers(grid))
         idleFor(100)
-        assertEquals(listOf("", "Playing"), markers(grid))
+        assertEquals(listOf("", "Playing", ""), markers(grid))
         second.performClick() // pause
         idleFor(0)
         // Pausing clears the marker, since only loading and playing states are shown.
-        assertEquals(listOf("", ""), markers(grid))
+        assertEquals(listOf("", "", ""), markers(grid))
         second.performClick() // resume
         idleFor(1100) // played to the end: idle
-        assertEquals(listOf("", ""), markers(grid))
+        assertEquals(listOf("", "", ""), markers(grid))
 
         played.clear()
         // The play-all control sits in the view at the first grid position.
@@ -195,4 +222,58 @@
         // order.
         assertEquals(listOf("kvh-1001-1", "kvh-1001-2", "kvh-1001-3"), played)
     }
+
+    @Test
+    fun playAllMovesTheMarkerFromItemToItem() {
+        startReaderServer()
+        val grid = showTall(KioskNarratedArticleFragment.newInstance("kvh", 1001, 0))
+        waitForItems(grid, 3)
+
+        itemView(grid, 0).requireViewById<View>(R.id.narrated_article_play_all).performClick()
+        // Every item takes 100 ms to prepare and 1000 ms to play. Each round covers one item and
+        // reads the markers in the middle of both phases.
+        for (position in 0 until 3) {
+            idleFor(50)
+            assertEquals(marked(position, "Loading…"), markers(grid))
+            idleFor(550)
+            assertEquals(marked(position, "Playing"), markers(grid))
+            idleFor(500)
+        }
+        idleFor(100)
+        assertEquals(listOf("", "", ""), markers(grid))
+    }
+
+    @Test
+    fun aTappedItemPlaysAloneAndNothingFollows() {
+        startReaderServer()
+        val grid = showTall(KioskNarratedArticleFragment.newInstance("kvh", 1001, 0))
+        waitForItems(grid, 3)
+        val played = recordPlayed()
+
+        itemView(grid, 1).performClick()
+        // Long enough for the third item to play as well, if it wrongly came next.
+        idleFor(4000)
+        assertEquals(listOf("kvh-1001-2"), played)
+        assertEquals(listOf("", "", ""), markers(grid))
+    }
+
+    @Test
+    fun tappingAnotherItemMovesTheMarkerToIt() {
+        startReaderServer()
+        val grid = showTall(KioskNarratedArticleFragment.newInstance("kvh", 1001, 0))
+        waitForItems(grid, 3)
+        val played = recordPlayed()
+
+        itemView(grid, 1).performClick()
+        idleFor(600) // in the middle of the second item
+        assertEquals(listOf("", "Playing", ""), markers(grid))
+        itemView(grid, 2).performClick()
+        idleFor(0)
+        assertEquals(listOf("", "", "Loading…"), markers(grid))
+        idleFor(200)
+        assertEquals(listOf("", "", "Playing"), markers(grid))
+        idleFor(1000) // played to the end: idle
+        assertEquals(listOf("", "", ""), markers(grid))
+        assertEquals(listOf("kvh-1001-2", "kvh-1001-3"), played)
+    }
 }
